The file list popup edits the caller's list immediately every time the user confirms removing a row. Its close text and its confirm button do exactly the same thing, so the user has no way to back out. Someone who removes a few files and then taps close still loses them from the pending zip or unzip. Removals should be staged inside the popup and reach the caller's list only when the user presses the confirm button. Closing should throw the staged removals away. Callers should also have a way to learn the confirmed result when it is applied.

Today the popup stores the list it is given in filePaths and hands that same list to fileAdapter. When the user confirms the per-row delete dialog, onConfirm calls filePaths.remove(position). That mutates the caller's own list object on the spot. The adapter is then refreshed and the toast is shown. The confirm button's click handler only calls dismiss(), and its comment says callers see removals through their own list, which the popup edits in place. The close text's handler also only calls dismiss(). The two buttons are therefore indistinguishable, and every confirmed row deletion is final before the user has finished reviewing the list.

This matters because the screens creating this popup keep a reference to the list they pass in. One unzip confirmation screen passes unzipPaths, and the zip confirmation screens pass shownPaths or filePaths. They probably read that same list later when they start the real work. A user who removes a file by mistake and taps close, expecting to cancel, gets the removal anyway. The close text offers nothing that dismissing the popup from outside would not also do.

The fix I want is a working copy. On construction the popup copies filePaths into a new ArrayList kept in a pendingPaths field. The adapter shows that copy, and the delete dialog removes from it. The caller's list is left alone until the confirm button is pressed. At that point the popup writes the staged list back into filePaths, the same object, by clearing it and adding everything from pendingPaths. Callers holding a reference keep seeing the right contents and need no new call to fetch a result. Pressing close resets the working copy from filePaths, refreshes the adapter and the title, and dismisses.

I considered making the confirm button hand back a brand-new list instead of writing into filePaths. That would break the existing contract that callers observe the outcome through the list they passed in, and every caller would need changing. Writing back into the same object keeps the constructor and updateTitle calls working exactly as they are. Only the timing of the change moves from each row deletion to the confirm press.

I also want an explicit notification, because writing into a shared list is silent. A small nested interface with one method receiving the confirmed list, plus a setter, lets a screen refresh its own summary when the user confirms. It is optional. When nothing is registered, applying the changes just writes the list back and the popup dismisses as before. I name the method onFilesConfirmed rather than onConfirm so it is not confused with the BaseHitDialog listener method of that name that sits in the same file.

To avoid pointless work, applyChanges only clears and refills filePaths when hasPendingChanges reports a difference, which it computes as not pendingPaths.equals(filePaths). Since the popup only ever removes entries, a size comparison would almost do, but equals also catches a caller who changed the list between shows. The listener is still called on every confirm press, even with no changes. A screen that wants to react to "user accepted the list" then gets that signal consistently.

updateTitle now counts pendingPaths rather than filePaths. Two of the callers call updateTitle right after construction. At that moment the working copy equals the caller's list, so the first title reads the same count as today. After the user removes one of three staged paths, the title reads 2 even though the caller's list still holds three. That is the point: the title shows what will be applied. The existing comment on updateTitle stays true.

Take the paths [a, b, c] and a delete confirmation at position 1. Today filePaths becomes [a, c] at once, and tapping close leaves the caller with [a, c]. With the working copy, pendingPaths becomes [a, c] and filePaths stays [a, b, c]. Tapping close restores pendingPaths to [a, b, c] and the caller still has [a, b, c]. Tapping the confirm button instead makes filePaths [a, c], and a registered listener receives that list.

A second example covers removing everything. Starting from [a], one confirmed deletion leaves pendingPaths empty and the title reads 0. Confirming clears the caller's list, which is what happens today after the same deletion. Closing brings back [a]. I am not adding a rule against confirming an empty list. The present code allows an empty result, and deciding what an empty zip request means belongs to the screens, which can check the list in the listener.

One gap remains. BasePopupWindow can probably also be dismissed by tapping outside or pressing back, and neither path goes through the close text. In those cases the staged removals stay staged and the caller's list is untouched, so nothing is applied by accident. If the popup object is shown again, the user sees the staged list and can confirm or close. discardChanges is public, so a screen that wants a fresh start on every show can call it first. It also covers a caller that adds paths to its list after construction, because resetting rebuilds the working copy from filePaths.

The comments have to follow the behaviour. The header comment currently says a removal edits filePaths and that both buttons just dismiss; it needs to describe staging, confirm-to-apply and close-to-discard. The confirm button's comment about callers seeing removals through their own list edited in place becomes wrong. The comment above filePaths.remove(position) must say the removal hits the staged copy only. The constructor also gains one line to build the copy before fileAdapter.setList, and setList receives pendingPaths instead of filePaths.

Edge cases around the delete dialog are unchanged in shape. The dialog is still built once, and its listener is replaced on each call with the latest position, but that position now indexes pendingPaths, which is exactly the list the adapter displays, so rows and indices agree. If a caller passed an unmodifiable list, confirming with changes would throw from filePaths.clear(). Today the same list would already throw from remove during the row deletion, so this is no new restriction. It just surfaces at confirm time instead.

A test should pin down the following. Removing a row leaves the caller's list untouched while the title count drops. Pressing close after removals restores the adapter contents and title to the caller's list and leaves that list unchanged. Pressing the confirm button writes the staged list into the very object the caller passed, so the identity is preserved and the contents shrink. A registered confirm listener is invoked once per confirm press with that list. Confirming with no staged removals leaves the caller's contents unchanged and still notifies the listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored popup that lists the file paths handed in and lets the user remove entries one
- * at a time after a confirmation dialog. A removal edits filePaths, the same list object the
- * caller passed in, then refreshes the adapter and the count in the title. The close text and the
- * confirm button both just dismiss the popup.
+ * at a time after a confirmation dialog. Removals are staged on a working copy (pendingPaths) and
+ * only reach filePaths, the same list object the caller passed in, when the confirm button is
+ * pressed; the close text throws the staged removals away. Both buttons then dismiss the popup.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -37,6 +38,9 @@
     public TextView closeText;
     public TextView titleText;
     public List<String> filePaths;
+    // Working copy shown in the list; edited by removals until the user confirms or closes.
+    public List<String> pendingPaths;
+    public OnConfirmListener confirmListener;
     public BaseHitDialog hitDialog;
     public Context context;
     public View popupView;
@@ -44,6 +48,7 @@
     public ZipFileListPopup(Context context, List<String> filePaths) {
         super(context);
         this.filePaths = filePaths;
+        this.pendingPaths = new ArrayList<>(filePaths);
         this.context = context;
         setPopupGravity(Gravity.BOTTOM);
         // popupView must already be set by onCreateContentView when these lookups run, or they
@@ -56,11 +61,13 @@
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         fileAdapter = new ZipFileListAdapter();
         fileRecyclerView.setAdapter(fileAdapter);
-        fileAdapter.setList(filePaths);
+        fileAdapter.setList(pendingPaths);
         fileAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing cancels: staged removals are dropped and the caller's list is untouched.
+                discardChanges();
                 dismiss();
             }
         });
@@ -68,8 +75,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only closes the popup; the caller sees removals through its own list,
-                // which this popup edits in place.
+                // Confirming writes the staged list back into the caller's own list object, then
+                // closes the popup.
+                applyChanges();
                 dismiss();
             }
         });
@@ -83,9 +91,37 @@
         }
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public boolean hasPendingChanges() {
+        return !pendingPaths.equals(filePaths);
+    }
+
+    public void applyChanges() {
+        // Writes the staged list into the caller's list object, so callers holding a reference
+        // to it see the confirmed result.
+        if (hasPendingChanges()) {
+            filePaths.clear();
+            filePaths.addAll(pendingPaths);
+        }
+        if (confirmListener != null) {
+            confirmListener.onFilesConfirmed(filePaths);
+        }
+    }
+
+    public void discardChanges() {
+        // Rebuilds the working copy from the caller's list and redraws the rows and the title.
+        pendingPaths.clear();
+        pendingPaths.addAll(filePaths);
+        fileAdapter.setList(pendingPaths);
+        updateTitle();
+    }
+
     public void updateTitle() {
         // Shows the current count: after removing one of three paths it reads 2.
-        titleText.setText("已选文件列表(" + filePaths.size() + "个)");
+        titleText.setText("已选文件列表(" + pendingPaths.size() + "个)");
     }
     @Override
     public View onCreateContentView() {
@@ -102,11 +138,12 @@
         hitDialog.setOnDialogClickListener(new BaseHitDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Removes by index: with paths [a, b, c] and position 1, b is removed and the list
-                // becomes [a, c].
-                filePaths.remove(position);
+                // Removes by index from the staged copy only: with paths [a, b, c] and position 1,
+                // b is removed and the copy becomes [a, c]; the caller's list keeps [a, b, c]
+                // until the confirm button is pressed.
+                pendingPaths.remove(position);
                 // Hands the shortened list back to the adapter so the rows redraw.
-                fileAdapter.setList(filePaths);
+                fileAdapter.setList(pendingPaths);
                 hitDialog.dismiss();
                 Toast.makeText(context, "移除文件成功", Toast.LENGTH_SHORT).show();
                 updateTitle();
@@ -129,4 +166,10 @@
     public Animation onCreateDismissAnimation() {
         return AnimationHelper.createAlphaAnimation(1f, 0.0f);
     }
+
+    public interface OnConfirmListener {
+        // Called when the confirm button is pressed, with the caller's list after the staged
+        // removals have been applied to it.
+        void onFilesConfirmed(List<String> paths);
+    }
 }
